When the system recreates the advert screen, for instance after a rotation or after the app was killed in the background, the reader loses the page they had reached and its back history. Bring both back, and keep pull-to-refresh on that screen's own advert address.

onCreate receives savedInstanceState, but the page it shows never depends on it: it always calls loadUrl(url). The address lives only in the static url field. A recreated screen therefore begins again at the advert's first page with an empty WebView history. If the process has died in between, the static has fallen back to its initial value, so even the first page is lost.

WebView can already write its back-forward list into a Bundle and read it back, so I use saveState and restoreState instead of keeping only the current address, which would lose the back steps. The address still has to be saved separately, because the refresh listener loads AdvertUrlActivity.url. Saving the static itself would be wrong when a second advert has been opened on top: by then it holds the newer address. Each instance therefore remembers its own address in onCreate and saves that one.

Take a reader who starts at address A and follows a link to B, then rotates the device. Today onCreate loads A and there is nothing to go back to. With the change, restoreState brings back B with A behind it, and url is A, so a refresh loads A as it does now. After process death the outcome is the same, because A comes from the Bundle and not from the static.

On a first launch savedInstanceState is null, so the address from start is loaded as before. If the screen is recreated before any page entered the history, restoreState returns null and I load the saved address instead. saveState does not keep display data, so the scroll position may still be lost. A test should pin down the first launch, recreation after following a link, recreation with the static reset, and the null result from restoreState. The comments that describe a single load in onCreate need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a pull-to-refresh WebView with JavaScript on and UTF-8 as the default text
  * encoding. The page address goes through a static field that start sets just before launching,
- * and onCreate loads it once and stamps the refresh label with the current time. The back key
+ * and onCreate loads it once, or brings back the saved page history when the screen is recreated,
+ * and stamps the refresh label with the current time. The back key
  * steps back through the page history before it leaves the screen. A file-chooser result with
  * request code 1 is handed to the pending callback and the callback is then cleared.
  */
@@ -42,9 +43,11 @@
 
 	/**
 	 * Static, so it is shared by all instances and each start call overwrites it; onCreate reads
-	 * whatever value was last set.
+	 * whatever value was last set, or puts back the saved address on a recreated screen.
 	 */
 	static String url = "";
+	private static final String STATE_URL = "advert_url";
+	private String pageUrl;
 	
 	int requestCount = 0;
 	
@@ -111,10 +114,24 @@
 		webView.setWebViewClient(new AdvertWebViewClient(this));
 
 		// 加载需要显示的网页
-		loadUrl(url);
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		pageUrl = url;
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadUrl(url);
+		}
 
 		updateLastUpdatedLabel();
 		webView.setWebChromeClient(new AdvertWebChromeClient(this));
+	}
+
+	/** Keeps this screen's own address and the page history for onCreate to bring back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, pageUrl);
+		webView.saveState(outState);
 	}
 	/**
 	 * Sets the layout that contains the refreshweb view used in onCreate, and a title bar showing
